The call button's dial handler passes the stored phone number almost raw into a `tel:` URI. Numbers with an extension or menu code after `#` lose that part, because the `#` is read as a URI fragment. A blank number still opens an empty dialer. On devices with no dialer app, such as many tablets, the tap crashes with an unhandled exception.

The call button should dial the whole number, with formatting characters removed. It should do nothing when there is no number. When no dialer exists, it should copy the number to the clipboard and say so. The screen's follow-up action must still run in every case.

For kind 0, the handler builds the dial intent with `Uri.parse("tel:" + ((String) third).trim())`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and then runs the `Clock` held in `first`. Apart from trimming the ends, the number is never looked at. Three problems follow from that. First, `Uri.parse` treats everything after a `#` as a fragment. Second, an empty string still launches the dialer. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and nothing catches it, so the click takes the app down.

Here is an example. The stored number is "+1 (555) 123-4567 #2". Today the URI is "tel:+1 (555) 123-4567 #2", and the dialer is handed "+1 (555) 123-4567 " with the "2" split off as a fragment, so the extension is lost. After the change, the number becomes "+15551234567#2". `Uri.fromParts("tel", number, null)` encodes the `#` as part of the scheme-specific part, so the dialer receives all of it. A second example is a number that is just "   ". Today it opens the dialer on "tel:" with nothing filled in. After the change, no intent is built, but the action in `first` still runs.

For normalising, I want to strip only visual separators: whitespace, '-', '.', '(', ')' and '/'. I considered a strict allow-list of digits, '+', '*', '#', ',' and ';'. It would silently drop characters such as letters in vanity numbers, which the dialer may still handle better than I can. Converting keypad letters would also wrongly turn an "x" before an extension into a digit. Removing only what is plainly formatting keeps whatever else the user stored and is the least surprising. `Uri.fromParts` then encodes whatever remains, so I do not have to escape `#`, `;` or `,` by hand. That is the real fix for the lost extension.

For the missing dialer, catching `ActivityNotFoundException` around `startActivity` is the narrowest guard. I also considered checking `resolveActivity` first, but package-visibility rules on newer platform versions can make that return null even when a dialer exists, so catching is more reliable. In the catch, I copy the number to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and show a short `Toast`, so the tap is not silently lost. The clipboard service can in principle come back null, so the copy and the toast happen only when it exists. The handler is a click callback and probably runs on the main thread, which `Toast` needs.

The follow-up action in `first` still runs after every path: successful dial, blank number, or missing dialer. Skipping it would change what the call screen does afterwards, and callers construct this handle expecting that action to fire. The `FLAG_ACTIVITY_NEW_TASK` rule stays as it is, now checked on the local `context` variable. A null `third` still fails on `trim()` as before. Callers always pass a `String` phone number here, and guarding against null is outside this task.

Kinds 10 and 13 and `cancel()` do not change. The number sent to "api/mobile/calls" stays raw on purpose, because the server may depend on the format it receives today. Besides the kind 0 branch, the class comment needs to mention the clipboard fallback. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The two new helpers are private static methods, and no public signature changes.

A test should check a few things. `dialableNumber` should turn "+1 (555) 123-4567 #2" into "+15551234567#2" and "  " into "". The intent data for an extension number should have a scheme-specific part that ends in "#2". With a blank number, `startActivity` should never be called, but the action should still run exactly once. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the normalised number and the action should still run.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Click handlers of the call and settings screens, chosen by kind: 0 opens the dialer with the phone
- * number and then runs the screen's action, 10 has the server call back the number (POST calls)
+ * number stripped of formatting (skipped when blank, copied to the clipboard when no dialer exists)
+ * and then runs the screen's action, 10 has the server call back the number (POST calls)
  * through the screen's save runner, 13 flips the switch of
  * one notification kind. As a handle, cancel() cancels the job or disposes the handle it holds.
  */
@@ -36,11 +41,19 @@
     @Override
     public Object a() {
         if (kind == 0) {
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((String) third).trim()));
-            if (!(second instanceof android.app.Activity)) {
-                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = (Context) second;
+            String number = dialableNumber((String) third);
+            if (!number.isEmpty()) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof android.app.Activity)) {
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(context, number);
+                }
             }
-            ((Context) second).startActivity(dial);
             if (first != null) {
                 ((Clock) first).a();
             }
@@ -54,6 +67,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String dialableNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, "No dialer available, number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cancel() {
         if (first instanceof kotlinx.coroutines.Job) {
             ((kotlinx.coroutines.Job) first).cancel(null);
